In the structure line point generator, generateSegment works out the first vertex of a segment in one block and every later vertex in a second, nearly identical block inside a loop. The table index choice, the coordinate sums and the tracking of Y-column changes are all written twice, so any correction has to be made in both copies, and a slip in one would bend only the start of a line. Each rule should be stated once and hold for every vertex. The generated fit points, midpoints and their order must stay exactly as they are today.

generateSegment turns one run of vertices into fit points. It handles the first vertex in straight-line code and then loops from k = 1 up to indent for the rest. Both parts do the same job: choose a table index, add a table offset to the vertex position on three axes, and hand the result to addFitPoint. The only real differences are that the first part has no predecessor and that it numbers its vertex through iv0 instead of k.

The index choice shows the cost best. For types below 7 the first block computes a fixed index from profileType and offsetFlag, and the loop silently relies on that value surviving in iprg. For types 7 and 8 the first block reads the index from the vertex row, and the loop repeats the same reading with the same floor of 10. To see what index vertex 5 gets, I have to read both blocks and notice that the loop's guard, profileType>6, is the complement of the first block's profileType<7.

That arrangement is correct today, so this is not a bug fix. It is fragile, though. If someone adjusts the floor of 10 or the column for type 8 in one block only, the first point of each run follows a different rule from all the others, and the resulting kink at the start is easy to miss.

The vertex numbering agrees between the two parts. iv0 is 1 and never changes, so the first block reads getVertexX(1) and table row iv0-1, which is 0. The loop reads getVertexX(k+1) and row k. With k = 0 the loop's expressions give exactly the first block's arguments, so the first vertex can simply be pass zero of the loop.

One trap is the loop bound. The present code adds the first point before it ever tests indent, so an indent of 0 still yields one call to addFitPoint. A plain for loop from 0 with k<indent would yield none. Whether the generator ever passes such a value I would have to check in the base class, but I don't need to know if the behaviour is kept. A do loop that tests ++k<indent at the end always handles vertex 1 and otherwise stops where the present loop stops.

The index rule moves into a small private method, fitPointIndex, which takes the zero-based row and the column to read. Types above 6 return the larger of 10 and the stored value, and lower types return the fixed number. Type 4 gives 2*4-1-2 = 5 with offsetFlag 0 and 6 with offsetFlag 1, under the present lines and the new ones alike. A type 7 row holding 4 gives 10 in both, and one holding 14 gives 14.

The column is the same for the whole run, so I settle it once before the loop: jmax for type 7 and coordZ otherwise. For types below 7 the value is passed but has no effect. Recomputing the fixed index on each pass is a few integer operations, which I accept in return for having no value carried from one block into another. I could compute it once outside the loop, but that would bring back the split I want to remove.

The Y-column tracking for type 8 looks like the hardest part to merge, because the first block seeds lprg directly from the first row whereas the loop compares and possibly inserts a midpoint. It turns out the loop's own rule already covers the seed. lprg starts at 0, and when it is 0 a nonzero value is only remembered, with no midpoint. On pass zero that leaves lprg equal to the first row's value, and if that value is zero lprg stays zero, which is again what the seed gives.

Take four vertices with Y-column values 0, 3, 3 and 4. At present the seed is 0, the second vertex sets lprg to 3, the third changes nothing, and the fourth inserts a midpoint before its own point, so addFitPoint is called five times. In the merged loop the first pass ignores the 0 and the other three behave as before: five calls, in the same order.

Now take values 5, 5 and 2. The present code seeds lprg with 5, sees no change at the second vertex and inserts a midpoint at the third. The merged loop sets lprg to 5 on pass zero without a midpoint, because lprg was 0, and then does the same as today. Both give four calls. A zero in the middle, as in 5, 0, 5, inserts nothing in either form, since zero never replaces a tracked value.

With the seed gone, the condition can also be written more directly. The present form tests for a difference, then branches on lprg being 0, then on klr being nonzero. The same decisions read more easily as: if klr is nonzero and differs from lprg, insert a midpoint when something was already tracked, and then track klr. klr then needs to exist only inside the type 8 branch.

The arithmetic needs care, because the points should not move even in the last digit. I keep each table offset and each vertex position in a double before adding them, as now, since summing the two return values directly could round differently if the accessors return float. The midpoint stays 0.5d times the sum of the two ends rather than an interpolation. xo, yo and zo now start at 0d to satisfy definite assignment, but that zero never reaches a point: pass zero can't insert a midpoint, and it sets all three before the second pass.

There is one small difference in ordering: for type 8 the Y-column value is now read after the coordinates instead of before them. iprg, rprg and the vertex getters are probably plain table reads, so this should have no effect, but it is worth confirming in the base class. For callers nothing changes. The template editor goes on calling generateStructureLinePoints and branching on its boolean, and generateSegment still returns true in every case.

A test should pin the sequence of points rather than just their number. I would cover a fixed type with offsetFlag at 0 and at 1, type 7 with stored indexes on both sides of 10, and type 8 with the two value sequences above, each on both sides so that both column sets are used. A run of a single vertex belongs there too, and a call with indent 0 if the generator can be driven that way, because that is the case a later tidy-up to a plain for loop would break.

@@ -681,11 +681,28 @@
             return generateSegment(indent, paragraphCount);
         }
 
+        /**
+         * Returns the table index, counted from 1, that applies to vertex row k. Types below 7 use
+         * a fixed index 2*type-1, reduced by 2 above type 3, plus the offset flag: type 1 gives 1,
+         * 3 gives 5, 4 gives 5 and 6 gives 9; type 3 with offset gives 6. Types 7 and 8 read the
+         * index from the given column of the vertex row, never below 10.
+         */
+        private int fitPointIndex(int k, int column) {
+            if(profileType>6)
+                return Math.max(10, iprg(k, column));
+            int npprof = 2*profileType-1;
+            if(profileType>3)
+                npprof -= 2;
+            return npprof+offsetFlag;
+        }
+
         private boolean generateSegment(int indent, int paragraphCount) {
+            // The depth passed is always zero, so no depth entries are created during generation.
             float dx = 0f;
-            int iprg,lprg=0;
-            int iv0=1;
-            int klr=0;
+            // Last nonzero Y-column value seen, used by type 8 only.
+            int lprg=0;
+            // Previous point; only read once a first vertex has been handled.
+            double xo=0d,yo=0d,zo=0d;
             // Only calls whose paragraph count equals the chosen side (-1 or 1) add points; the
             // rest return true and add nothing.
             if(side != paragraphCount)
@@ -703,68 +720,35 @@
             int coordY = coordX+1;
             int coordZ = coordX+2;
 
-            // Types below 7 use a fixed index 2*type-1, reduced by 2 above type 3, plus the offset
-            // flag: type 1 gives 1, 3 gives 5, 4 gives 5 and 6 gives 9; type 3 with offset gives
-            // 6. Types 7 and 8 read the index from the vertex row, never below 10, and type 8 also
-            // notes the Y-column value in lprg.
-            if(profileType<7) {
-                int npprof = 2*profileType-1;
-                if(profileType>3)
-                    npprof -= 2;
-                iprg = npprof+offsetFlag;
-            } else {
-                if(profileType==7)
-                    iprg = iprg(iv0-1, jmax);
-                else {
-                    iprg = iprg(iv0-1, coordZ);
-                    lprg = iprg(iv0-1, coordY);
-                }
-                iprg = Math.max(10, iprg);
-            }
-            // Vertices are numbered from 1 while rprg rows and indexes start at 0, hence iv0 for
-            // the vertex and iv0-1 and iprg-1 for the table; each coordinate is the vertex
-            // position plus the table offset.
-            double xtot = getVertexX(iv0);
-            double sum = rprg(iprg-1, iv0-1, coordX);
-            double xo = sum+xtot;
-            double ytot = getVertexY(iv0);
-            sum = rprg(iprg-1, iv0-1, coordY);
-            double yo = sum+ytot;
-            double ztot = getVertexZ(iv0);
-            sum = rprg(iprg-1, iv0-1, coordZ);
-            double zo = sum+ztot;
-            // The depth passed is always zero, so no depth entries are created during generation.
-            StructureLine.this.addFitPoint(xo, yo, zo, dx);
-            // Handles vertices 2 through indent, each becoming one fit point joined to the
-            // previous one.
-            for(int k=1;k<indent;k++) {
-                if(profileType>6) {
-                    if(profileType==7)
-                        iprg = iprg(k,jmax);
-                    else {
-                        iprg = iprg(k,coordZ);
-                        klr = iprg(k,coordY);
-                    }
-                    iprg = Math.max(10,iprg);
-                }
-                xtot = getVertexX(k+1);
-                sum = rprg(iprg-1, k,coordX);
+            // Type 7 reads its table index from column jmax and type 8 from the Z column; lower
+            // types use a fixed index, for which the column plays no part.
+            int column = (profileType==7) ? jmax : coordZ;
+            int k = 0;
+            // Handles vertices 1 through indent, each becoming one fit point joined to the
+            // previous one; the first vertex is handled even when indent is below 1. Vertices are
+            // numbered from 1 while rprg rows and indexes start at 0, hence k+1 for the vertex and
+            // k and iprg-1 for the table; each coordinate is the vertex position plus the table
+            // offset.
+            do {
+                int iprg = fitPointIndex(k, column);
+                double xtot = getVertexX(k+1);
+                double sum = rprg(iprg-1, k,coordX);
                 double x1 = sum+xtot;
-                ytot = getVertexY(k+1);
+                double ytot = getVertexY(k+1);
                 sum = rprg(iprg-1, k,coordY);
                 double y1 = sum+ytot;
-                ztot = getVertexZ(k+1);
+                double ztot = getVertexZ(k+1);
                 sum = rprg(iprg-1, k,coordZ);
                 double z1 = sum+ztot;
                 // For type 8, the first nonzero Y-column value only starts tracking. A later
                 // change to a different nonzero value inserts the midpoint of the previous and
                 // current points, then tracks the new value, e.g. 0, 3, 3, 4 adds one midpoint
                 // before the fourth point. A zero value is ignored.
-                if(profileType>7 && klr != lprg) {
-                    if(lprg == 0)
-                        lprg = klr;
-                    else if(klr != 0 ) {
-                        StructureLine.this.addFitPoint(0.5d*(xo+x1),0.5d*(yo+y1),0.5d*(zo+z1), dx);
+                if(profileType>7) {
+                    int klr = iprg(k,coordY);
+                    if(klr != 0 && klr != lprg) {
+                        if(lprg != 0)
+                            StructureLine.this.addFitPoint(0.5d*(xo+x1),0.5d*(yo+y1),0.5d*(zo+z1), dx);
                         lprg = klr;
                     }
                 }
@@ -773,7 +757,7 @@
                 xo = x1;
                 yo = y1;
                 zo = z1;
-            }
+            } while(++k<indent);
             return true;
         }
     }
